A node whose multi-field modulo runs over the store key always takes every key field that the node and its ancestors have not used yet. There is no way to keep the option and leave one key field out, for instance a field that queries often omit. The only alternative is to list the modulo fields by hand and maintain that list whenever the key changes. Let a description name key fields to leave out of the modulo, reject exclusions that make no sense with a clear configuration error, and show them in the readable form. Descriptions without exclusions must behave exactly as today.

The over-key option is all or nothing today. The method that works out the fields for the modulo, getAvailableFields, starts from the names the format reports, removes those used by ancestors and those used by this node, and returns what is left. Nothing in a description can influence that result except spending a field somewhere else in the partitioning, which is a very different decision from simply not hashing on it.

The need is easy to picture. Hashing on a field means that a lookup which does not supply that field probably cannot be narrowed to one partition. If a store has a wide key and one member of it is rarely known at query time, the sensible layout is a modulo over the key except that member. A hand-written list of modulo fields can express this, but it drops the main benefit of the option, which is that the modulo follows the key when the key changes.

I want the exclusion to be part of the description, next to the flag it refines. The flag stays as it is, a final boolean, and a set of excluded names joins it. A set fits because repeating a name means nothing, and I keep insertion order so that messages and the readable form list the names in the order the author gave them. The constructor copies what it receives, so later changes to the caller's collection do not reach the node.

The current constructor takes five arguments, and PartitioningNodeDescriptionBuilder creates nodes of this class, as do the tests. I keep that signature and make it delegate to a wider constructor with an empty exclusion. The two differ in the number of arguments, so there is no ambiguity for existing calls. With an empty set, the extra removal in getAvailableFields removes nothing, and the old outcome follows.

The wider constructor alone would leave a gap for anyone who gets a node from somewhere else, because that node carries no exclusion and its collections are not publicly settable through anything I am adding. So I also want a method that returns a copy of a node with a given exclusion. It goes through clone, so the new node shares neither functions nor children with the one it came from, and the given names replace any earlier exclusion instead of being added to it. Replacing is easier to reason about, and passing an empty collection then clears the exclusion.

The removal itself belongs in getAvailableFields and not in the validation code. Validation calls that method to find out whether any field is left. Building the real node should probably rely on the same method, which is worth confirming, since a filter placed in validation only would approve one layout and build another. With one filter in the shared method, the check and the construction agree on which key fields take part.

Take a format that reports id, date and type, with no ancestor fields and no fields on the node itself. Under the present lines getAvailableFields returns id, date, type, and there is no input that makes it return id and type while date stays unused. With date excluded, the new lines return id and type, in that order. If type is also used by an ancestor, the present result is id and date, and the new result is id alone.

A wrong exclusion must not pass silently. If somebody writes dat instead of date, removing an absent name from the list does nothing, so the modulo would still cover date and the author would believe otherwise. During validation I therefore compare the excluded names with the names the format reports and throw a ConfigurationException that lists the unknown ones. For that misspelling the message names dat and then the reported fields, which is enough to spot the error. The check runs after the one that rejects a store without key fields, so that more basic problem keeps its own message.

An excluded name that is already used by an ancestor or by the node is a different case, and I accept it. The exclusion is redundant there, but its meaning is still true: the modulo does not cover that field. Whether it is redundant depends on where the node sits in the tree, and rejecting it would make the same node valid under one parent and invalid under another for no practical gain.

The exclusion can also leave nothing at all. The present code throws when no field is available and explains that the key fields have already been used. With exclusions in play that explanation can be false: a store whose only key field is id, with id excluded, has used nothing. So when the list is empty and there are exclusions, I throw a separate message that gives the key fields, gives the excluded ones and says that each key field is either excluded or already used. When there are no exclusions the existing check still fires with its existing text.

Exclusions on a node that does not run over the key have no effect either. The branch for that case currently just collects the explicit modulo fields. I add a check in front of that, so a description that sets exclusions without the option fails validation instead of ignoring them. I prefer doing this in validation and not in the constructor, because that is where the other configuration mistakes are raised and where the store name is available for the message.

The exclusion only concerns fields that the option brings in. A field that the modulo function lists explicitly stays covered even if it is also excluded, because the explicit list is a direct request by the author. I state this in the comment on the new field, since a reader could reasonably assume the opposite.

The readable form has to change as well, otherwise two nodes with different layouts would print the same text. It currently ends with the function's own text and a line separator, and a test expects exactly hash4(id, date) followed by the separator. That stays the output without exclusions. For a node over the key with date excluded and a function that prints hash4(id), the present form would be hash4(id), and the new one is hash4(id) + key fields except [date]. I add the suffix only when the option is on, since otherwise the exclusion describes nothing.

A test should pin down the filtered list for one exclusion, alone and together with an ancestor field, and the unchanged list without exclusions. It should check the three new rejections: an unknown name, an exclusion without the option, and an exclusion that leaves no field. It should also check that a clone keeps the exclusion, that deriving a copy leaves the source untouched, that the returned set cannot be modified, and both readable forms. One more case is worth having: an exclusion that leaves a single field, because a modulo over one field may well be built differently from one over several.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,21 @@
 
     /**
      * When true, the multi-field modulo also covers every store key field not already used by this
-     * node or its ancestors.
+     * node or its ancestors, except the ones listed in excludedKeyFields.
      */
     protected final boolean multiFieldModuloOverKey;
+
+    /**
+     * Store key fields that the modulo over the key leaves out, in the order they were given. Empty
+     * when every remaining key field is covered. It only restricts the fields brought in by
+     * multiFieldModuloOverKey: a field listed by the modulo function itself is always covered.
+     */
+    protected final Set<String> excludedKeyFields;
+
+    /**
+     * Creates a node without excluded key fields: when multiFieldModuloOverKey is set, the modulo
+     * covers every remaining key field.
+     */
 
     public PartitioningNodeWithMultiFieldModuloDescription(
             List<String> fields,
@@ -48,9 +63,24 @@
             MultipleFieldsModuloPartitioningDescription.MultipleFieldsModuloFunctionDescription multipleFieldsModuleFunction,
             boolean multiFieldModuloOverKey,
             Map<Object, PartitioningNodeDescription> children) {
+        this(fields, functions, multipleFieldsModuleFunction, multiFieldModuloOverKey, Collections.emptySet(), children);
+    }
+
+    /**
+     * Creates a node whose modulo over the key leaves out the given key fields. The excluded fields
+     * are copied; whether they suit the store is checked when the description is validated.
+     */
+    public PartitioningNodeWithMultiFieldModuloDescription(
+            List<String> fields,
+            List<IPartitioningFunctionDescription> functions,
+            MultipleFieldsModuloPartitioningDescription.MultipleFieldsModuloFunctionDescription multipleFieldsModuleFunction,
+            boolean multiFieldModuloOverKey,
+            Collection<String> excludedKeyFields,
+            Map<Object, PartitioningNodeDescription> children) {
         super(fields, functions, children);
         this.multipleFieldsModuleFunction = multipleFieldsModuleFunction;
         this.multiFieldModuloOverKey = multiFieldModuloOverKey;
+        this.excludedKeyFields = new LinkedHashSet<>(excludedKeyFields);
     }
 
     /**
@@ -63,11 +93,34 @@
                 source.functions.stream().map(IClone::clone).collect(Collectors.toList()),
                 source.multipleFieldsModuleFunction.clone(),
                 source.multiFieldModuloOverKey,
+                source.excludedKeyFields,
                 source.children.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, f -> f.getValue().clone())));
     }
 
     public boolean isMultipleFieldModuloOverKey() {
         return multiFieldModuloOverKey;
+    }
+
+    /**
+     * Returns a read-only view of the key fields that the modulo over the key leaves out.
+     */
+    public Set<String> getExcludedKeyFields() {
+        return Collections.unmodifiableSet(excludedKeyFields);
+    }
+
+    /**
+     * Returns a copy of this node whose modulo over the key leaves out the given key fields. They
+     * replace the fields excluded so far, and this node is not changed.
+     */
+    public PartitioningNodeWithMultiFieldModuloDescription withExcludedKeyFields(Collection<String> excludedKeyFields) {
+        final PartitioningNodeWithMultiFieldModuloDescription copy = clone();
+        return new PartitioningNodeWithMultiFieldModuloDescription(
+                copy.fields,
+                copy.functions,
+                copy.multipleFieldsModuleFunction,
+                copy.multiFieldModuloOverKey,
+                excludedKeyFields,
+                copy.children);
     }
 
     @Override
@@ -171,10 +224,17 @@
             if(format.getKeyFields().length == 0) {
                 throw new ConfigurationException("Store " +format.getStoreName()+": A partitioning node has a multiple field modulo function over key field whereas the store has no key.", "Declare some key for the store or use another partitioning.");
             }
+            validateExcludedKeyFields(format);
             /* As we connect the key to the partitioning, we need availableKeyFields */
             final List<String> availableFields = getAvailableFields(format, parentUsedFields);
-            // All key fields may already be used by ancestors or by this node, leaving nothing for
-            // the modulo to use.
+            // All key fields may already be used by ancestors or by this node, or be excluded,
+            // leaving nothing for the modulo to use.
+            if(availableFields.isEmpty() && !excludedKeyFields.isEmpty()) {
+                throw new ConfigurationException("Store " + format.getStoreName() + ": no key field is left to define the multiple field modulo function over key field.\n"
+                        + "The key fields of the store are " + format.getAvailableFieldNames() + ", the excluded key fields are " + excludedKeyFields
+                        + ", and each key field is either excluded or already used in the partitioning description.",
+                        "Exclude fewer key fields or use another partitioning.");
+            }
             if(availableFields.isEmpty()) {
                 throw new ConfigurationException("Store " +format.getStoreName()+": no available key field to define the multiple field modulo function over key field.\n"
                         + "The key fields of the store are " + format.getAvailableFieldNames() + " and they have been already been used in the partitioning description .",
@@ -182,6 +242,13 @@
             }
             allFields.addAll(availableFields);
         } else {
+            // Without the modulo over the key there is nothing to exclude from; ignoring the
+            // exclusion would hide a mistake in the description.
+            if(!excludedKeyFields.isEmpty()) {
+                throw new ConfigurationException(
+                        "Store " + format.getStoreName() + ": The key fields " + excludedKeyFields + " are excluded from a multiple field modulo function that is not defined over key field.",
+                        "Define the modulo over the key fields or remove the excluded key fields.");
+            }
             allFields.addAll(multipleFieldsModuleFunction.fields);
         }
         allFields.addAll(fields);
@@ -202,13 +269,29 @@
     }
 
     /**
-     * Returns the format's available field names minus those used by ancestors and by this node.
-     * The result may be empty.
+     * Checks that every excluded field is a key field of the store. Any other name, such as a
+     * misspelled one, would exclude nothing. A key field that is already used by an ancestor or by
+     * this node is accepted: the modulo does not cover it either way.
+     */
+    protected void validateExcludedKeyFields(IPartitioningFormat.IStorePartitioningFormat format) {
+        final List<String> unknownFields = new ArrayList<>(excludedKeyFields);
+        unknownFields.removeAll(format.getAvailableFieldNames());
+        if (!unknownFields.isEmpty()) {
+            throw new ConfigurationException(
+                    "Store " + format.getStoreName() + ": The excluded fields " + unknownFields + " are not among the key fields " + format.getAvailableFieldNames() + ".",
+                    "Please exclude only key fields of the store.");
+        }
+    }
+
+    /**
+     * Returns the format's available field names minus those used by ancestors and by this node and
+     * minus the excluded key fields. The result may be empty.
      */
     protected List<String> getAvailableFields(IPartitioningFormat format, Set<String> parentUsedFields) {
         final List<String> availableFields = new ArrayList<>(format.getAvailableFieldNames());
         availableFields.removeAll(parentUsedFields);
         availableFields.removeAll(fields);
+        availableFields.removeAll(excludedKeyFields);
         return availableFields;
     }
 
@@ -262,6 +345,8 @@
                         IntStream.range(0, fields.size()).mapToObj(index -> functions.get(index).toHumanString(fields.get(index))).collect(Collectors.joining(" | ")))
                 .append(fields.isEmpty() ? "" : " | ")
                 .append(multipleFieldsModuleFunction.toHumanString())
+                // Exclusions are only meaningful, and so only printed, for a modulo over the key.
+                .append(multiFieldModuloOverKey && !excludedKeyFields.isEmpty() ? " + key fields except " + excludedKeyFields : "")
                 .append(LINE_SEPARATOR);
     }
 }
